The five bottom dialogs on the video format page (size, bitrate, fps, format and rename) are each built by hand with the same dozen lines: create the dialog with the bottom style, set its content, make it cancelable, pin the window to the bottom and stretch it to the screen width. Only the layout and the option views differ. Because the setup is copied five times, any change to how these dialogs look or dismiss has to be made five times and can easily drift. The dialogs should share one construction path, with the same look and behaviour as today.

Right now zlDialog, mlDialog, fblDialog, formatDialog and renameDialog each start the same way. Each creates a Dialog with mContext and R.style.BottomDialog, inflates its own layout, calls setContentView and setCancelable(true), takes the window, sets Gravity.BOTTOM, reads the display metrics, copies widthPixels into the window attributes and writes them back with setAttributes. Apart from the field the dialog lands in and the layout id, those eleven or so lines are the same in all five methods. The only real explanation of the steps sits in zlDialog. The other four just say "Same construction" or "Same bottom dialog", which shows the code has already been read as copies of one template.

The differences between the methods are small and regular. Each assigns a different dialog field, inflates a different layout, and looks up and wires a different set of views. The list dialogs also fetch a cancel and a confirm TextView into locals that are used only once, to call setOnClickListener(this). The rename dialog does the same with its cancel and OK views and keeps only the EditText in a field, because onClickCallback reads only that field later.

The cause is plain copy and paste. Nothing in the window setup depends on which dialog is being built. The style, the gravity, the cancelable flag and the full screen width are the same for all five. That sameness is a design choice: the page wants one bottom sheet look for every picker. Today that choice lives in five places, and nothing holds them together.

I want to pull that shared setup into one private method that takes the inflated content view and returns a configured Dialog. Each builder then inflates its layout, passes the view to the helper, stores the returned dialog in its field, and goes on to its option views. I keep the inflation in the caller rather than passing a layout id. Every caller needs the inflated view right away for its findViewById calls, and a helper that only received an id would have to hand both the dialog and the view back. Passing the view in and getting the Dialog out fits how the callers already work.

I also thought about folding the option view lookups and click wiring into the helper, for example by passing the ids to wire. I decided against it. The option views must still land in named fields such as zl80, fbl720P or formatMov, because the clearView methods and the branches of onClickCallback reach them through those fields. A varargs-of-ids helper would still leave every field assignment in the builders, and it would hide which views answer clicks. The cancel and confirm views are different, because they are never read again. For those I drop the one-use locals and call setOnClickListener(this) directly on the result of inflate.findViewById. The file already assigns findViewById results to TextView fields without a cast, so the generic form is in use, and calling a View method on the result works without naming a type.

The explanatory comments in zlDialog move into the helper, because that is where the steps now happen. They are the note that the back key dismisses the dialog the way cancel does and leaves the page label unchanged, and the note that the window attributes take effect only when written back through setAttributes. The per-dialog comments then describe what is specific to each builder: which options it inflates and where they map to, for example the factors in getMl or getFbl, or the VideoFormat suffixes in getFormat. The rename comment keeps its point that only the text field is kept as a field.

The order of the steps changes slightly. Before, the Dialog was created first and the layout inflated second. Now the layout is inflated first and the Dialog created inside the helper. Inflating with a null parent does not depend on the dialog, so the view tree and the dialog end up the same. setContentView, setCancelable, gravity and width still run in the same order within the helper.

Take a device whose display metrics report widthPixels of 1080. Under the present code, opening the bitrate dialog through tv_format_ml_sel shows a dialog whose window width is set to 1080, anchored at the bottom and dismissable with back. Under the new code, mlDialog hands its inflated dialog_list_ml view to the helper, and the returned dialog has width 1080, bottom gravity and cancelable true. Nothing the user sees changes. Tapping tv_formatadd_ml_2000 and then tv_list_dialog_ml_true still sets selMl to "2000kbps" and puts that text on tvFormatMl. Both views are still wired to this activity, and onClickCallback is unchanged.

Take the rename dialog as a second case. Today an empty entry and a tap on tv_rename_dialog_ok shows the input_new_name toast and leaves the dialog open. A non-empty entry such as "clip" sets tvFormatRename and dismisses. After the refactor dialogRename is still assigned from et_rename_dialog_title, and both buttons are still wired to this. myRenameDialog is the dialog the helper returned, so show and dismiss act on the same object as before, and the outcome for "clip" is the same.

There are a few edge cases. getWindow on a freshly built Dialog was used without a null check in all five copies, and the helper does the same. Adding a guard would be a separate change and would not remove duplication. The helper is called from initView through the five builders, just as the inline code ran, so the statement in initView that the dialogs and their option fields exist before any click still holds. The Window, WindowManager, DisplayMetrics and Gravity imports stay in use through the helper, so no import changes.

Nothing outside the dialog builders has to change. The static accessors used by the callback classes, such as getNewName, setOriVideoBitrate, setOriVideoSize and setNewVideoPath, are untouched, and the conversion path through startConv and comVideo is not part of this. The layout files and view ids keep their names, and none of the dialog fields is renamed, so the branches in onClickCallback keep matching.

A test should check that each of the five dialogs, once initView has run, is cancelable, has bottom gravity and has a window width equal to the display's widthPixels. It should also check that a click on each dialog's cancel and confirm view reaches onClickCallback. The confirm views are the easiest to observe, because confirming the fps dialog after tapping tv_formatadd_zl_30 must leave tvFormatZl reading "30fps", and confirming the format dialog after tapping tv_formatadd_mov must leave tvFormatFormat reading "mov".

With the setup in one place, the five builders are shorter and differ only where they really differ: the layout and the option views they keep. A later change to the bottom sheet, such as a different width rule, then touches a single method instead of five matching blocks.

@@ -408,15 +408,16 @@
         zl20.setBackgroundResource(R.drawable.select_rename_layout_shape);
     }
 
-    private void zlDialog() {
-        // Inflates the fps options into a bottom-anchored dialog as wide as the screen. Cancel,
-        // confirm and every option report back to this activity.
-        myZlDialog = new Dialog(mContext, R.style.BottomDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_zl, null);
-        myZlDialog.setContentView(inflate);
+    /**
+     * Wraps the inflated content in a bottom-anchored dialog as wide as the screen. Every dialog
+     * on this page is built through here, so they share one look and one dismiss behaviour.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
+        dialog.setContentView(content);
         // The back key dismisses it the way cancel does, leaving the page label unchanged.
-        myZlDialog.setCancelable(true);
-        Window window = myZlDialog.getWindow();
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The window attributes are read, given the full display width in pixels, and written
@@ -424,15 +425,21 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = displayMetrics.widthPixels;
         window.setAttributes(attributes);
-        TextView tvListDialogZlCancel = inflate.findViewById(R.id.tv_list_dialog_zl_cancel);
-        TextView tvListDialogZlTrue = inflate.findViewById(R.id.tv_list_dialog_zl_true);
+        return dialog;
+    }
+
+    private void zlDialog() {
+        // Inflates the fps options into the shared bottom dialog. Cancel, confirm and every option
+        // report back to this activity.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_zl, null);
+        myZlDialog = createBottomDialog(inflate);
         zl80 = inflate.findViewById(R.id.tv_formatadd_zl_80);
         zl50 = inflate.findViewById(R.id.tv_formatadd_zl_50);
         zl40 = inflate.findViewById(R.id.tv_formatadd_zl_40);
         zl30 = inflate.findViewById(R.id.tv_formatadd_zl_30);
         zl20 = inflate.findViewById(R.id.tv_formatadd_zl_20);
-        tvListDialogZlCancel.setOnClickListener(this);
-        tvListDialogZlTrue.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_zl_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_zl_true).setOnClickListener(this);
         zl80.setOnClickListener(this);
         zl50.setOnClickListener(this);
         zl40.setOnClickListener(this);
@@ -441,26 +448,16 @@
     }
 
     private void mlDialog() {
-        // Same construction for the bitrate dialog, whose four options map to the factors in
-        // getMl.
-        myMlDialog = new Dialog(mContext, R.style.BottomDialog);
+        // The bitrate dialog uses the shared bottom dialog; its four options map to the factors
+        // in getMl.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_ml, null);
-        myMlDialog.setContentView(inflate);
-        myMlDialog.setCancelable(true);
-        Window window = myMlDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels;
-        window.setAttributes(attributes);
-        TextView tvListDialogMlCancel = inflate.findViewById(R.id.tv_list_dialog_ml_cancel);
-        TextView tvListDialogMlTrue = inflate.findViewById(R.id.tv_list_dialog_ml_true);
+        myMlDialog = createBottomDialog(inflate);
         ml250 = inflate.findViewById(R.id.tv_formatadd_ml_250);
         ml2000 = inflate.findViewById(R.id.tv_formatadd_ml_2000);
         ml5000 = inflate.findViewById(R.id.tv_formatadd_ml_5000);
         ml8000 = inflate.findViewById(R.id.tv_formatadd_ml_8000);
-        tvListDialogMlCancel.setOnClickListener(this);
-        tvListDialogMlTrue.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_ml_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_ml_true).setOnClickListener(this);
         ml250.setOnClickListener(this);
         ml2000.setOnClickListener(this);
         ml5000.setOnClickListener(this);
@@ -468,27 +465,17 @@
     }
 
     private void fblDialog() {
-        // Same construction for the size dialog, whose five options map to the scale factors in
-        // getFbl.
-        myFblDialog = new Dialog(mContext, R.style.BottomDialog);
+        // The size dialog uses the shared bottom dialog; its five options map to the scale
+        // factors in getFbl.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_fbl, null);
-        myFblDialog.setContentView(inflate);
-        myFblDialog.setCancelable(true);
-        Window window = myFblDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels;
-        window.setAttributes(attributes);
-        TextView tvListDialogFblCancel = inflate.findViewById(R.id.tv_list_dialog_fbl_cancel);
-        TextView tvListDialogFblTrue = inflate.findViewById(R.id.tv_list_dialog_fbl_true);
+        myFblDialog = createBottomDialog(inflate);
         fbl2K = inflate.findViewById(R.id.tv_formatadd_fbl_2K);
         fbl1080P = inflate.findViewById(R.id.tv_formatadd_fbl_1080);
         fbl720P = inflate.findViewById(R.id.tv_formatadd_fbl_720);
         fbl540P = inflate.findViewById(R.id.tv_formatadd_fbl_540);
         fbl480P = inflate.findViewById(R.id.tv_formatadd_fbl_480);
-        tvListDialogFblCancel.setOnClickListener(this);
-        tvListDialogFblTrue.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_fbl_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_fbl_true).setOnClickListener(this);
         fbl2K.setOnClickListener(this);
         fbl1080P.setOnClickListener(this);
         fbl720P.setOnClickListener(this);
@@ -497,27 +484,17 @@
     }
 
     private void formatDialog() {
-        // Same construction for the format dialog, whose five options map to the VideoFormat
-        // suffixes in getFormat.
-        myFormatDialog = new Dialog(mContext, R.style.BottomDialog);
+        // The format dialog uses the shared bottom dialog; its five options map to the
+        // VideoFormat suffixes in getFormat.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_format, null);
-        myFormatDialog.setContentView(inflate);
-        myFormatDialog.setCancelable(true);
-        Window window = myFormatDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels;
-        window.setAttributes(attributes);
-        TextView tvListDialogFormatCancel = inflate.findViewById(R.id.tv_list_dialog_format_cancel);
-        TextView tvListDialogFormatTrue = inflate.findViewById(R.id.tv_list_dialog_format_true);
+        myFormatDialog = createBottomDialog(inflate);
         formatMp4 = inflate.findViewById(R.id.tv_formatadd_mp4);
         formatAvi = inflate.findViewById(R.id.tv_formatadd_avi);
         formatMkv = inflate.findViewById(R.id.tv_formatadd_mkv);
         format3gp = inflate.findViewById(R.id.tv_formatadd_3gp);
         formatMov = inflate.findViewById(R.id.tv_formatadd_mov);
-        tvListDialogFormatCancel.setOnClickListener(this);
-        tvListDialogFormatTrue.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_format_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_list_dialog_format_true).setOnClickListener(this);
         formatMp4.setOnClickListener(this);
         formatAvi.setOnClickListener(this);
         formatMkv.setOnClickListener(this);
@@ -526,23 +503,13 @@
     }
 
     private void renameDialog() {
-        // Same bottom dialog for renaming. Only the text field is kept as a field, because only it
-        // is read later.
-        myRenameDialog = new Dialog(mContext, R.style.BottomDialog);
+        // Same shared bottom dialog for renaming. Only the text field is kept as a field, because
+        // only it is read later.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_format, null);
-        myRenameDialog.setContentView(inflate);
-        myRenameDialog.setCancelable(true);
-        Window window = myRenameDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels;
-        window.setAttributes(attributes);
-        TextView tvRenameDialogCancel = inflate.findViewById(R.id.tv_rename_dialog_cancel);
-        TextView tvRenameDialogOk = inflate.findViewById(R.id.tv_rename_dialog_ok);
+        myRenameDialog = createBottomDialog(inflate);
         dialogRename = inflate.findViewById(R.id.et_rename_dialog_title);
-        tvRenameDialogCancel.setOnClickListener(this);
-        tvRenameDialogOk.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_rename_dialog_cancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tv_rename_dialog_ok).setOnClickListener(this);
     }
 
     // Accessors used by the callback classes of this package.
